The questionnaire and feedback submit callbacks describe their two strings only as a key and a value. This hides that the first identifies the questionnaire or feedback request and the second is the user's answer. Make the contract unambiguous so answers aren't mishandled, without affecting existing callers or implementers.

fireBaseQuestionSubmit and fireBaseFeedbackSubmit both declare (String key, String value), and the comment above them speaks only of one key and value pair. The header says the same about popup answers. That wording is wrong for what actually travels. The question dialog passes imagePopUp.getQuestionnaireID() and optId, and the feedback dialog passes imagePopUp.getFeedback_id() and sFeedBack. The first string is therefore an identifier, not the name of a field, and the second is the answer.

The mistake this invites is concrete. For questionnaire "12" and option "3", an implementer receives key = "12" and value = "3". Taken literally, that suggests storing or sending a field called "12" with the content "3", when the intent is that questionnaire 12 was answered with option 3. With the corrected declaration the same call arrives as questionnaireId = "12" and optionId = "3". The strings and their order are identical; only their stated meaning changes. For feedback "7" with the text "Good", the names become feedbackId and feedback.

I keep two callbacks with two strings each. A distinct type for the id and another for the answer would let the compiler catch swapped arguments, but it would break both dialogs and every implementer for what is a fault in the description. Parameter names in a Java interface bind nobody: callers pass by position and implementers choose their own names, so everything compiles as before. Because swapped strings still compile, the comment should state the order outright. The two answers also differ in kind, an option id against the user's own words, so each method deserves its own description. The header has to follow, or it would go on contradicting the declarations.

There is no runtime behaviour here for a new test to pin down. What still has to be checked is that the implementing screens, probably an activity or fragment, already treat the first argument as the id. If one of them does use it as a field name, that is a separate fault to mend there.

@@ -3,7 +3,8 @@
  * and filter store. It forwards clicks on sliders, horizontal, vertical, catalogue and brand
  * lists, nearby stores and bills. It shows rating, notification, family-member, image-popup,
  * update and reward dialogs. Notifications reach the view as FireBaseType123List and ImagePopUp
- * objects. The view sends popup answers back as key and value strings.
+ * objects. The view sends a popup answer back as two strings, first the id of the questionnaire or
+ * feedback request and then the answer itself.
  */
 package zeev.android.com.zeev.listener;
 
@@ -136,11 +137,18 @@
     void fireBaseImagePopup3(ImagePopUp imagePopUp);
 
     /**
-     * Both submit callbacks pass one key and value pair of strings.
+     * This submits the answer to a questionnaire popup. The questionnaire id comes first and the id
+     * of the chosen option second. Both are plain strings, so a call with the two swapped still
+     * compiles.
      */
-    void fireBaseQuestionSubmit(String key, String value);
+    void fireBaseQuestionSubmit(String questionnaireId, String optionId);
 
-    void fireBaseFeedbackSubmit(String key, String value);
+    /**
+     * This submits the answer to a feedback popup, in the same order as fireBaseQuestionSubmit. The
+     * feedback id comes first, but the second string is the text the user entered and not an
+     * option id.
+     */
+    void fireBaseFeedbackSubmit(String feedbackId, String feedback);
 
     void fireBaseFeedBack(ImagePopUp imagePopUp);
 
